The paging helper advances to the next page as soon as a load-more is requested, and nothing can undo that. If the request for that page fails, the next load-more asks for the page after it. The failed page is silently skipped and the list ends up with a gap. Lists that retry after a network error need a way to report the failure. The page should then go back to where it was, so the retry asks for the same page again. Successful loads and refreshes must behave as they do today.

The helper keeps two positions, `currentPage` and `loadedPage`, and they are always equal. `nextPage()` checks `isHasMore()`. If that is true, it increments `loadedPage` and copies it into `currentPage`, then returns the new page. `reset()` puts both back at `startPage`. Nothing else moves them. Once `nextPage()` has run, the helper treats the new page as settled whether or not the request for it ever succeeded.

That is where the gap comes from. Take the PC_SELF lists, which the program builds with start page 1 and page size 20. The first page comes back with 20 items, so `setSelfCount(20)` makes `isHasMore()` true, and `nextPage()` returns 2. Suppose the request for page 2 fails. The helper still says page 2. `selfCount` is still 20, so the next `nextPage()` passes the check and returns 3. Page 2 is never requested again. The same happens in PC_COUNT mode: with `totalCount` 45, `currentPage` 2 gives 40 < 45, and a failed page-2 request is followed by page 3. The caller cannot fix this from outside, because the helper exposes getters, and its only way to set the page back is `reset()`, which goes all the way to `startPage`.

What I want is a one-step undo of the last advance. The helper has to remember the page it moved away from and whether that move is still unconfirmed. I am adding a `previousPage` field and a `pageAdvancePending` flag next to the existing position fields. `nextPage()` records the old `loadedPage` in `previousPage` before it increments, and sets the flag. A new public `rollbackPage()` restores `loadedPage` and `currentPage` from `previousPage`, but only if the flag is set. It clears the flag and returns whether it did anything. A retry after a failure then calls `rollbackPage()` followed by `nextPage()`, and gets the same page number as before.

The flag matters because a rollback must never undo a page that actually loaded. Consider a caller that rolls back after a late error, or calls it twice. Without the flag the helper would step back over a page whose data is already in the list, and the next load would fetch duplicates. So the advance has to be committed once the load succeeds, and after that `rollbackPage()` has to do nothing.

I am committing the advance in two ways. The existing setters are the natural signal. `setPages`, `setTotalCount` and `setSelfCount` are called with data taken from a response, so reaching them means the page arrived. Each of them now also confirms the pending advance. Existing callers therefore get correct behaviour without any new calls: they already report counts on success. For callers that report no count on a given response, I am also adding a public `confirmPage()` that does the same commit explicitly. A small `isPageAdvancePending()` getter lets a caller check whether a rollback would have any effect, for example before showing a retry footer.

I considered another approach: stop advancing in `nextPage()` and advance only on confirmation, giving `loadedPage` the meaning of "last successful page" as its name suggests. That changes what `nextPage()` returns. It would break every current caller, since they take the page number straight from `nextPage()` and never confirm anything. Keeping the advance eager and making it reversible leaves today's call pattern intact. Rollback is opt-in for the code paths that handle errors.

These methods are not `@Override`s. `PagingConfig` lives elsewhere and I am not changing the interface, so they are plain public methods on the class. That is enough for the code that needs them: the tab base class already casts its page helper to `PageLoadHelper`, and the activity and page classes construct it directly. Every existing method keeps its signature. So do the public constants.

`reset()` must leave no stale undo state. After a refresh, `currentPage` and `loadedPage` are `startPage`. `previousPage` should be `startPage` too, and the flag should be cleared. Otherwise a failure report on the refresh request could "roll back" to a page from the old list. That is why `reset()` now sets `previousPage` and clears `pageAdvancePending`. The existing `selfCount = 0` and its comment stay. The refresh request itself is not an advance, so `rollbackPage()` after a failed refresh returns false and leaves the page at `startPage`.

The field initialisers keep their current quirk. As the existing comment says, they run before the constructor body, so they start from DEFAULT_START_PAGE, and the new `previousPage` chains from `loadedPage` in the same way. I am extending that comment so it names the new field, and I am not changing the initialisation order. Every caller in the program passes 1, which equals the default, so nothing differs in practice.

There are a few edge cases. If `isHasMore()` is false, `nextPage()` neither moves nor sets the flag. A rollback after a no-op load-more therefore does nothing, and it will not undo an earlier confirmed page. If `nextPage()` is called twice without a confirmation in between, `previousPage` holds the page before the second call, so the rollback undoes only the last step. That is one level of undo, and I will say so in the comment on `nextPage()`. `confirmPage()` without a pending advance just sets `previousPage` to `loadedPage` again, which is harmless. That matters because setters are also called for the first page, when nothing was advanced.

In concrete numbers: in PC_SELF mode with page size 20, after `setSelfCount(20)` the current lines give 2 on `nextPage()` and 3 on the next call after a failure. With the new lines, `nextPage()` gives 2, `rollbackPage()` returns true and sets the page back to 1, and `nextPage()` gives 2 again. If page 2 then returns 20 items, `setSelfCount(20)` commits it. A later `rollbackPage()` returns false and the page stays 2. In PC_PAGE mode with `pages` 3, the sequence `nextPage()` → 2, `rollbackPage()`, `nextPage()` again yields 2, where today the second call yields 3.

A test should pin down several cases. A rollback directly after `nextPage()` restores the previous page, and the following `nextPage()` returns the same number as before. A rollback after any count setter, or after `confirmPage()`, returns false and changes nothing. A second rollback in a row returns false. `reset()` clears the pending state. When `isHasMore()` is false, `nextPage()` sets nothing that a rollback could undo. The class comment at the top should also mention the new undo, since it currently says only that `nextPage` advances while `isHasMore` is true and that `reset` returns to the start page.

@@ -2,7 +2,8 @@
  * Tracks the paging position for a load-more list and decides whether another page exists. It uses
  * one of three rules, chosen by whichever of setPages, setTotalCount or setSelfCount was called
  * last. nextPage advances only while isHasMore is true, and reset returns to the start page for a
- * refresh.
+ * refresh. An advance stays pending until a count is reported or confirmPage is called; while it is
+ * pending, rollbackPage undoes it so a failed page can be requested again.
  */
 package com.zb.android.library.ui.loadmore;
 
@@ -44,12 +45,19 @@
     private int startPage = DEFAULT_START_PAGE;     //起始页
     private int pageSize = DEFAULT_PAGE_SIZE;       //每页大小
     /**
-     * Field initialisers run before the constructor body, so both fields start from
+     * Field initialisers run before the constructor body, so these page fields start from
      * DEFAULT_START_PAGE rather than the constructor's startPage. reset() sets them from
      * startPage.
      */
     private int currentPage = startPage;            //当前页
     private int loadedPage = currentPage;           //已加载页
+    private int previousPage = loadedPage;          //前进前的页
+
+    /**
+     * True after nextPage() advanced and before the advance was confirmed by a count setter or
+     * confirmPage(). Only while this is true can rollbackPage() step back.
+     */
+    private boolean pageAdvancePending;             //翻页尚未确认
 
     private int pages;                              //总页数
     private int totalCount;                         //总数据量
@@ -64,21 +72,25 @@
     @Override
     public void setPages(int pages) {
         // Each setter also switches the rule isHasMore uses, so the most recent kind of count
-        // reported decides.
+        // reported decides. A reported count means the page arrived, so each setter also
+        // confirms a pending advance.
         this.pages = pages;
         this.pageCountType = PageCount.PC_PAGE;
+        confirmPage();
     }
 
     @Override
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         this.pageCountType = PageCount.PC_COUNT;
+        confirmPage();
     }
 
     @Override
     public void setSelfCount(int selfCount) {
         this.selfCount = selfCount;
         this.pageCountType = PageCount.PC_SELF;
+        confirmPage();
     }
 
     @Override
@@ -161,12 +173,51 @@
     @Override
     public int nextPage() {
         // When there is no more data, the page is not advanced and the current page is returned
-        // again.
+        // again. An advance stays pending until a count is reported or confirmPage() is called,
+        // so rollbackPage() can undo it if the request fails. Only the last advance can be undone.
         if (isHasMore()) {
+            previousPage = loadedPage;
             loadedPage = loadedPage + 1;
             currentPage = loadedPage;
+            pageAdvancePending = true;
         }
         return currentPage;
+    }
+
+    /**
+     * 确认当前页加载成功
+     * <p>
+     * Commits the last advance so rollbackPage() no longer undoes it. The count setters call this
+     * too; call it directly when a successful response reports no count.
+     */
+    public void confirmPage() {
+        previousPage = loadedPage;
+        pageAdvancePending = false;
+    }
+
+    /**
+     * 加载失败时回退到翻页前的页
+     * <p>
+     * Undoes the last advance made by nextPage() if it is still pending, so that the next
+     * nextPage() requests the same page again.
+     *
+     * @return true if a pending advance was undone, false if there was nothing to undo
+     */
+    public boolean rollbackPage() {
+        if (!pageAdvancePending) {
+            return false;
+        }
+        loadedPage = previousPage;
+        currentPage = loadedPage;
+        pageAdvancePending = false;
+        return true;
+    }
+
+    /**
+     * 是否有未确认的翻页
+     */
+    public boolean isPageAdvancePending() {
+        return pageAdvancePending;
     }
 
     /**
@@ -176,6 +227,9 @@
     public void reset() {
         currentPage = startPage;
         loadedPage = currentPage;
+        // A refresh is not an advance, so there is nothing left to roll back.
+        previousPage = loadedPage;
+        pageAdvancePending = false;
         // In PC_SELF mode isHasMore is false after this until setSelfCount reports a new count.
         selfCount = 0;
     }
